The global login callback repeats the same three-way switch over apiLoginType twice, once in onSuccess and once in onFail. Each branch differs only in the word "login", "bind" or "switch". Adding a new login type, or fixing a label, means touching both switches and keeping six nearly identical log statements in sync, which is easy to get wrong. I want the type-to-label mapping to live in one place. The log output must stay character for character the same for every type, including logging nothing for types other than 1, 2 and 3.

Today the anonymous LGGlobalLoginCallback handles each outcome with its own switch on apiLoginType. In onSuccess, case 1 logs "login success\n" followed by the user and "--apiLoginType = " and the type. Cases 2 and 3 do the same with "bind" and "switch". There is no default branch, so any other value falls through silently. onFail has the same structure. Each case logs the label, then " onFail:", the result's code, ",error Msg: ", the message and the type suffix. Again, only 1, 2 and 3 produce output.

The duplication has two layers. Inside each switch, the three case bodies build the same string and differ only in the leading word. Across the two methods, the mapping from 1, 2 and 3 to "login", "bind" and "switch" is written twice. The real knowledge in this code is that mapping. The log templates are the only other part, and there is one template per outcome. So the shape I want is one place that turns a type into its label, and one log call per callback method.

I'll add a private static helper on MyApplication that takes the int type and returns "login", "bind" or "switch" for 1, 2 and 3. For anything else it returns null. The anonymous inner class can call a private static method of its outer class directly, so nothing else has to change to reach it. Each callback asks for the label and returns early when it is null. Otherwise it makes one Log.d call that concatenates the label with the existing template text. I'm keeping the file's habit of writing Log.d(TAG,... without a space after the comma, and a Javadoc-style comment on the new method to match the comments in the SDK init callback.

I considered two alternatives. One is an enum of login types, but that introduces a type for three string constants used only in logging, which is more structure than the code warrants. The other is a small String array indexed by type minus one. That saves a few lines but hides the bounds check and makes the mapping less obvious than an explicit switch. A switch with returns and a default of null reads the same way the current code does and keeps the "unknown type logs nothing" rule explicit.

The edge case that matters is the unknown type. Today a value such as 0 or 4 matches no case, so nothing is logged. In onFail it also means result.getCode() and result.getMsg() are never evaluated. With the early return on a null label, neither method logs anything for such values. onFail still does not touch result before returning, so a type outside 1 to 3 behaves exactly as before, even if the SDK passed an odd result with it. For the known types, the concatenation order is unchanged: label, fixed text, user or code and message, then the type suffix.

Take two concrete inputs. onSuccess with apiLoginType 2 and a user whose toString is U logs "bind success\nU--apiLoginType = 2" today, and under the new lines the label "bind" plus " success\n" gives the identical string. onFail with apiLoginType 1, code -1 and message "x" logs "login onFail:-1,error Msg: x--apiLoginType = 1" both before and after. onSuccess with apiLoginType 4 logs nothing before and nothing after.

The comments above each switch need adjusting. The onSuccess comment says cases 1, 2 and 3 are logged as login, bind and switch, and other types are ignored. That remains true, but "cases" now refers to the helper, so I'll phrase it in terms of types. The onFail comment, which says it mirrors onSuccess and logs nothing for other types, stays accurate as written. Nothing outside this class refers to the callback or its log text, and the helper is private, so there are no callers to adapt. The TAG constant and initLGAccountSDK keep their names and visibility.

A test for this would drive the callback with each of 1, 2 and 3 for both outcomes and assert the exact logged strings, including the embedded newline in the success lines. It should also pin down that 0, 4 and a negative type produce no log output and, in the failure path, never read the result. If Log is hard to observe in a unit test, the private helper's mapping is the core of the behaviour and can be checked on its own: 1 gives "login", 2 gives "bind", 3 gives "switch", and anything else gives null.

@@ -56,38 +56,41 @@
 
             @Override
             public void onSuccess(User user, int apiLoginType) {
-                // Cases 1, 2 and 3 are logged as login, bind and switch, and any other
+                // Types 1, 2 and 3 are logged as login, bind and switch, and any other
                 // apiLoginType is ignored without a log line.
-                switch (apiLoginType) {
-                    case 1:
-                        Log.d(TAG,"login success\n" + user + "--apiLoginType = " + apiLoginType);
-                        break;
-                    case 2:
-                        Log.d(TAG,"bind success\n" + user + "--apiLoginType = " + apiLoginType);
-                        break;
-                    case 3:
-                        Log.d(TAG,"switch success\n" + user + "--apiLoginType = " + apiLoginType);
-                        break;
-
+                String label = loginTypeLabel(apiLoginType);
+                if (label == null) {
+                    return;
                 }
+                Log.d(TAG,label + " success\n" + user + "--apiLoginType = " + apiLoginType);
             }
 
             @Override
             public void onFail(LGSDKResult result, int apiLoginType) {
                 // Mirrors onSuccess, adding the result's code and message; other type values log
                 // nothing.
-                switch (apiLoginType) {
-                    case 1:
-                        Log.d(TAG,"login onFail:" + result.getCode() + ",error Msg: " + result.getMsg() + "--apiLoginType = " + apiLoginType);
-                        break;
-                    case 2:
-                        Log.d(TAG,"bind onFail:" + result.getCode() + ",error Msg: " + result.getMsg() + "--apiLoginType = " + apiLoginType);
-                        break;
-                    case 3:
-                        Log.d(TAG,"switch onFail:" + result.getCode() + ",error Msg: " + result.getMsg() + "--apiLoginType = " + apiLoginType);
-                        break;
+                String label = loginTypeLabel(apiLoginType);
+                if (label == null) {
+                    return;
                 }
+                Log.d(TAG,label + " onFail:" + result.getCode() + ",error Msg: " + result.getMsg() + "--apiLoginType = " + apiLoginType);
             }
         });
     }
+
+    /**
+     * 将 apiLoginType 映射为日志中使用的名称, 未知类型返回 null
+     */
+    private static String loginTypeLabel(int apiLoginType) {
+        switch (apiLoginType) {
+            case 1:
+                return "login";
+            case 2:
+                return "bind";
+            case 3:
+                return "switch";
+            default:
+                return null;
+        }
+    }
 }
